The virtual direction pad decides the direction from absolute distances to its top-left corner. The four tests mix width and height, so they only suit square pads. Touches near the centre or on the diagonals match nothing, and the pad then replays the previous direction and notifies listeners with it. Sliding the finger to another direction does nothing until the finger is lifted and pressed again.

The direction should come from where the touch lies relative to the pad's centre. A small central area should pick nothing and notify nobody. Dragging across the pad should switch direction, notifying listeners once per change.

Today onTouchDown takes the touch coordinates and measures them against the pad corner pX, pY with Math.abs. It then runs four chained tests to choose RIGHT, LEFT, DOWN or UP. If none of them holds, position keeps whatever it held before. After that the code calls setDepadKey(position) and runs every listener's actionPerforment. The program's scene listener reacts with mScene.setAction(mVitualDPad.getDePadKey()), so whatever is in position is what the player does.

The tests are shaky in three ways. First, they mix the axes: the LEFT test compares deltaY with Math.abs(height - deltaX) and the UP test compares deltaX with Math.abs(width - deltaY). Width and height are only interchangeable when the background is square. Second, every test uses strict comparisons against deltaX and deltaY, so any touch where the two are equal falls through. Third, the fall-through is not harmless. The previous direction gets shown as pressed and is sent to the listeners again, so a tap that means nothing repeats the last move.

Take a pad 100 by 100 at pX = pY = 0 and a touch at (45, 55), which is just off the centre. Then deltaX is 45 and deltaY is 55. RIGHT fails on 45 > 50. LEFT fails on 55 < Math.abs(100 - 45), which is 55 < 55. DOWN fails on 45 > Math.abs(100 - 55), which is 45 > 45. UP fails on 55 < 50. Nothing matches, so if the last move was RIGHT, the player moves right again. A touch at (10, 10) gives deltaX = deltaY = 10, and every test fails on a strict comparison between the two, with the same result. Because of the Math.abs calls, a touch a little left of the corner also reads like one a little inside it.

The second gap is onTouchMove, which is empty. A player who presses right and slides toward the top of the pad still has RIGHT until lifting and pressing again. On a touch screen that is the main way people use a pad. The knob already has everything needed to show a new direction, since setDepadKey and updatePosition reset and shift it from the rest point each time.

I want one place that turns a touch point into a direction, used by both touch down and move. That is a private resolveDirection. It measures deltaX and deltaY from the pad centre, pX + width / 2 and pY + height / 2, without absolute values, so the sign gives the side. It picks the axis where the offset is larger relative to the pad's size on that axis. To avoid dividing, it compares Math.abs(deltaX) * height with Math.abs(deltaY) * width, which splits the pad along its own diagonals even when it is not square. A tie goes to the vertical axis, so every point outside the dead zone gets exactly one direction.

The dead zone is a circle around the centre whose radius is DEAD_ZONE_RATIO, 0.2, times half of the smaller side. For the 100 by 100 pad that is a radius of 10 pixels. I compare squared distances so no square root is needed. Inside the circle resolveDirection returns NORMAL_DIPAD. That value is 0, and the class already uses it as the code that matches no direction, so setDepadKey puts the knob at rest when given it.

With that, the (45, 55) touch gives deltaX = -5 and deltaY = 5. The squared distance is 50, below 100, so nothing is picked. The knob sits at rest, position keeps the last direction for getDePadKey, and no listener runs. The (10, 10) touch gives -40 and -40, a tie, so it resolves to UP. A touch at (85, 25) gives deltaX = 35 and deltaY = -25, so 3500 against 2500 and RIGHT, which the old tests also returned. Ordinary touches away from the diagonals and the centre keep the direction they had before.

For dragging I considered reusing position to detect a change, but that fails. Suppose the last touch chose RIGHT, the new touch lands in the dead zone, and the finger slides right. The direction equals position, so nothing would fire and the knob would stay at rest. So I track the current touch separately. isPressed is set on an enabled touch down. touchDirection holds what this touch has picked, starting as NORMAL_DIPAD when the touch lands in the dead zone. onTouchMove acts only when the pad is enabled and pressed. It acts only when the resolved direction is a real one and differs from touchDirection. It then stores the direction in touchDirection and position, updates the knob, and notifies listeners once.

Passing back through the dead zone during a drag changes nothing. The knob keeps showing the last direction and touchDirection stays as it was, so wobbling around the centre does not send repeated notifications. Returning to the same side also stays quiet. Every touch down that lands outside the dead zone still notifies, even with the same direction as before. Repeated taps on one side must keep moving the player, and the old code did that too.

isPressed has to be cleared on release and cancel, or a later move without a touch down could fire. It is also cleared when setEnable(false) is called, so re-enabling does not resume a stale drag. onTouchMoveOut stays as it is: it re-shows the stored direction and keeps the touch pressed, so a finger that wanders off the edge and comes back continues the same drag. Whether the gui layer keeps delivering onTouchMove to a component after a move-out is probably up to its dispatcher and still has to be checked. Nothing here depends on it.

The listener loop moves into a private fireActionPerformed so both touch down and move run listeners the same way, in the order they were added and after the knob is updated. getDePadKey still returns position, so the scene's setAction call sees the new direction when notified. Callers will notice two things: taps in the centre no longer repeat the last move, and dragging now sends one notification per direction change. The class comment at the top and the comment on width and height describe the corner-based tests, so both need rewording.

Tests should pin down these cases. The four sides of a square pad resolve to their directions. A non-square pad resolves by its own diagonals. A tie resolves to the vertical direction. A touch inside the radius notifies nobody and leaves getDePadKey unchanged. A drag from RIGHT to UP produces exactly two notifications, and sliding back and forth inside one side produces none beyond the first. A move without a preceding touch down, or after release or cancel, does nothing. While disabled, nothing fires and the disabled tile stays.

@@ -1,8 +1,10 @@
 /*
  * Draws an on-screen direction pad: a background sprite holding a knob sprite that shifts toward
- * the pressed direction. On touch down it picks a direction from the touch's distance to the pad
- * corner, stores it in position, shows the pressed tile, moves the knob, and then notifies every
- * registered listener. Release and cancel put the knob back at rest, while leaving the pad
+ * the pressed direction. On touch down it picks a direction from the touch's offset to the pad
+ * centre, stores it in position, shows the pressed tile, moves the knob, and then notifies every
+ * registered listener; a touch in the small dead zone around the centre picks nothing and
+ * notifies no one. Sliding the finger across the pad switches the direction and notifies the
+ * listeners again each time it changes. Release and cancel put the knob back at rest, while leaving the pad
  * re-shows the stored direction. When disabled, every touch only shows the disabled tile and
  * notifies no listener.
  */
@@ -47,15 +49,29 @@
 	private static int LEFT = 108;
 	private static int RIGHT = 114;
 
+	/**
+	 * Share of the pad's smaller half size, measured from the pad centre, inside which a touch
+	 * picks no direction.
+	 */
+	private static float DEAD_ZONE_RATIO = 0.2f;
+
 	private TiledSprite mDap;
 	private String id;
 	private boolean isEnable = true;
 	private int position = 0;
+
+	/**
+	 * isPressed is true from an enabled touch down until release, cancel or disabling, and
+	 * touchDirection is the direction the current touch has picked, NORMAL_DIPAD while it has
+	 * picked none.
+	 */
+	private boolean isPressed = false;
+	private int touchDirection = NORMAL_DIPAD;
 	public ArrayList<ActionListener> actionListionerList = new ArrayList<ActionListener>();
 
 	/**
 	 * Taken from the background sprite's size when the object is built, and used as the pad size
-	 * by the tests in onTouchDown.
+	 * by resolveDirection to find the pad centre and the dead zone.
 	 */
 	private float width = this.getWidth();
 	private float height = this.getHeight();
@@ -137,6 +153,7 @@
 
 	@Override
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
+		isPressed = false;
 		setDepadKey(NORMAL_DIPAD);
 	}
 
@@ -150,46 +167,74 @@
 		if (!isEnable) {
 			mDap.setCurrentTileIndex(DISABLE_DIPAD);
 		} else {
-
-			float pTouchX = pSceneMotionEvent.getX();
-			float pTouchY = pSceneMotionEvent.getY();
-
-			// Distances are measured from the pad corner pX, pY as absolute values. If none of the
-			// four tests holds, position keeps the previous direction.
-			float deltaX = Math.abs(pTouchX - pX);
-			float deltaY = Math.abs(pTouchY - pY);
-
-			if (deltaX > width / 2 && deltaY > Math.abs(width - deltaX)
-					&& deltaY < deltaX) {
-				position = RIGHT;
-			} else if (deltaX < width / 2 && deltaY < Math.abs(height - deltaX)
-					&& deltaY > deltaX) {
-				position = LEFT;
-			} else if (deltaY > height / 2 && deltaX > Math.abs(height - deltaY)
-					&& deltaX < deltaY) {
-				position = DOWN;
-			} else if (deltaY < height / 2 && deltaX < Math.abs(width - deltaY)
-					&& deltaX > deltaY) {
-				position = UP;
+			isPressed = true;
+
+			// A touch in the dead zone picks nothing: position keeps the previous direction, the
+			// knob stays at rest and no listener is notified until the finger slides out of it.
+			touchDirection = resolveDirection(pSceneMotionEvent.getX(),
+					pSceneMotionEvent.getY());
+			if (touchDirection == NORMAL_DIPAD) {
+				setDepadKey(NORMAL_DIPAD);
+			} else {
+				position = touchDirection;
+				setDepadKey(position);
+				fireActionPerformed(pSceneMotionEvent);
 			}
-
+		}
+
+	}
+
+	/**
+	 * While a touch is held, sliding into another direction switches the knob and notifies the
+	 * listeners once. Passing back through the dead zone keeps the direction already shown, so
+	 * returning to it does not notify the listeners twice.
+	 */
+	@Override
+	public void onTouchMove(TouchEvent pSceneMotionEvent) {
+		if (!isEnable || !isPressed) {
+			return;
+		}
+
+		int direction = resolveDirection(pSceneMotionEvent.getX(),
+				pSceneMotionEvent.getY());
+		if (direction != NORMAL_DIPAD && direction != touchDirection) {
+			touchDirection = direction;
+			position = direction;
 			setDepadKey(position);
-			// Listeners run in the order they were added, after the knob has been updated, and can
-			// read the chosen direction through getDePadKey.
-			int lenght = actionListionerList.size();
-			for (int k = 0; k < lenght; k++) {
-				actionListionerList.get(k).actionPerforment(this,
-						pSceneMotionEvent);
-
-			}
-
-		}
-
-	}
-
-	@Override
-	public void onTouchMove(TouchEvent pSceneMotionEvent) {
-
+			fireActionPerformed(pSceneMotionEvent);
+		}
+	}
+
+	/**
+	 * Picks a direction from the touch's offset to the pad centre, along the axis where the
+	 * offset is larger relative to the pad size on that axis; a tie goes to the vertical axis.
+	 * Returns NORMAL_DIPAD when the touch lies inside the dead zone around the centre.
+	 */
+	private int resolveDirection(float pTouchX, float pTouchY) {
+		float deltaX = pTouchX - (pX + width / 2);
+		float deltaY = pTouchY - (pY + height / 2);
+
+		float deadZone = Math.min(width, height) / 2 * DEAD_ZONE_RATIO;
+		if (deltaX * deltaX + deltaY * deltaY < deadZone * deadZone) {
+			return NORMAL_DIPAD;
+		}
+
+		if (Math.abs(deltaX) * height > Math.abs(deltaY) * width) {
+			return deltaX > 0 ? RIGHT : LEFT;
+		}
+		return deltaY > 0 ? DOWN : UP;
+	}
+
+	/**
+	 * Listeners run in the order they were added, after the knob has been updated, and can read
+	 * the chosen direction through getDePadKey.
+	 */
+	private void fireActionPerformed(TouchEvent pSceneMotionEvent) {
+		int lenght = actionListionerList.size();
+		for (int k = 0; k < lenght; k++) {
+			actionListionerList.get(k).actionPerforment(this,
+					pSceneMotionEvent);
+		}
 	}
 
 	public boolean isEnable() {
@@ -198,8 +243,10 @@
 
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
-		if (!isEnable)
-			mDap.setCurrentTileIndex(DISABLE_DIPAD);
+		if (!isEnable) {
+			isPressed = false;
+			mDap.setCurrentTileIndex(DISABLE_DIPAD);
+		}
 	}
 
 	/**
@@ -216,10 +263,11 @@
 	}
 
 	/**
-	 * Release returns the knob to rest, but position keeps the last direction.
+	 * Release ends the drag and returns the knob to rest, but position keeps the last direction.
 	 */
 	@Override
 	public void onTouchUp(TouchEvent pSceneMotionEvent) {
+		isPressed = false;
 		if (!isEnable) {
 			mDap.setCurrentTileIndex(DISABLE_DIPAD);
 		} else
